The SDK can hold several rooms at once, but it keeps no record of which of them the local stream is published to. A caller moving a teacher from the main classroom to a group room must remember the old room, unpublish it and then publish to the new one; if it forgets, both rooms keep receiving the stream. Add one call that makes a given room the only one published to, and a way to ask which rooms are being published to. An unknown room id must return -1 and leave current publishing untouched. Existing calls must return what they return today.

Today `publishStream` and `unpublishStream` each look up one room in `rooms`, delegate to it and return its result, or -1 when no room is registered under that id. Neither call leaves a trace in this class. The `rooms` map says which rooms exist, but nothing says which of them carry the local stream, so the class cannot answer that question or act on it.

That gap matters because this adapter exists to run several rooms side by side. Moving the local stream from one room to another takes an unpublish on the old id and a publish on the new one, and only the caller can know the old id. Take rooms "main" and "group", and assume the engine returns 0 for success. Under the present lines, `publishStream("main")` followed by `publishStream("group")` returns 0 twice and leaves the stream published to both rooms, with no hint that "main" was never stopped.

I will keep a set of room ids, `publishingRoomIds`, next to `rooms`. An id goes in when `publish` reports success and comes out when `unpublish` does. A set fits better than a single current id, because `publishStream` may legitimately be called for two rooms today and that has to keep working. Making `publishStream` itself exclusive would be shorter, but it would silently stop the first room for callers who want both, so exclusivity belongs in a separate method, `switchPublishStream`.

The engine's result codes are not spelled out here. The fallback in these methods is -1, so I treat a negative result as failure and anything else as success, which probably matches the engine's convention but should be checked against its documentation. A failed `unpublish` keeps the id in the set, since the stream is presumably still going out, and a later switch can then try again. Both existing methods still return exactly the value they computed before.

`switchPublishStream` checks the target id before touching anything. Without that check, a mistyped id would stop the current room and then return -1, leaving the user silent everywhere. Next it unpublishes every other recorded room, and only then publishes to the target, because an engine may refuse a second published room while the first is active. With "main" publishing, `switchPublishStream("group")` unpublishes "main", publishes "group" and returns 0, and `getPublishingRoomIds()` then holds only "group". `switchPublishStream("missing")` returns -1 and the set still holds "main".

Two failures remain possible partway through. If an `unpublish` fails, the method returns that code and does not publish to the target, so it never adds another room while an old one is stuck. If the final `publish` fails, the other rooms are already stopped. I prefer to return the code rather than republish automatically, because the rollback could fail too and would hide the first error; the caller can read the set to see where things stand. When the target is already recorded, the method returns 0 without publishing a second time.

The record also has to follow a room's lifetime. `destroyRoom` must drop the id, otherwise a later switch would try to unpublish a room that is gone, get -1 and stop there. Its comment counts three steps, so the wording has to change as well. `createRoom` overwrites an existing entry for the same id, and the new `RtcRoom` has not published yet, so the id must be cleared there too. The overwritten room object stays out of reach, just as it is now, so a switch cannot stop a stream that object still publishes.

The loop needs a copy of the ids, because `unpublishStream` removes from the set while it runs; `filter` already produces a new list. `getPublishingRoomIds` returns a copy for a similar reason. Tests with fake rooms should pin down the order of unpublish before publish, the unknown id, a failing `unpublish`, a repeated switch to the same room, and a switch after the previously published room has been destroyed or recreated.

@@ -30,26 +30,60 @@
      * Keyed by room id; a second createRoom with the same id overwrites the earlier entry.
      */
     private val rooms: HashMap<String, RtcRoom> = HashMap<String, RtcRoom>()
+    /**
+     * Ids of the registered rooms that were published to successfully and not unpublished since.
+     */
+    private val publishingRoomIds: HashSet<String> = HashSet<String>()
 
     override fun getOnerEngine(): OnerEngine {
         return onerEngine
     }
 
     override fun destroyRoom(roomId: String) {
-        // Leaving comes before destroying; for an unknown id all three steps do nothing.
+        // Leaving comes before destroying; for an unknown id none of the steps does anything.
         rooms[roomId]?.leaveChannel()
         rooms[roomId]?.destroy()
         rooms.remove(roomId)
+        publishingRoomIds.remove(roomId)
     }
 
     override fun publishStream(roomId: String): Int {
         // Returns -1 when no room is registered, e.g. publishStream("a") before createRoom("a",
         // ...) succeeded; the same fallback applies to the other per-room calls below.
-        return rooms[roomId]?.publish() ?: -1
+        val result = rooms[roomId]?.publish() ?: -1
+        if (result >= 0) publishingRoomIds.add(roomId)
+        return result
     }
 
     override fun unpublishStream(roomId: String): Int {
-        return rooms[roomId]?.unpublish() ?: -1
+        val result = rooms[roomId]?.unpublish() ?: -1
+        if (result >= 0) publishingRoomIds.remove(roomId)
+        return result
+    }
+
+    /**
+     * Makes the given room the only one that the local stream is published to.
+     *
+     * Returns -1 for an unknown room and changes nothing then. If another room cannot be
+     * unpublished, its error code is returned and the given room is not published to. If the
+     * final publish fails, its code is returned and the other rooms stay unpublished.
+     */
+    fun switchPublishStream(roomId: String): Int {
+        if (!rooms.containsKey(roomId)) return -1
+        // filter copies the ids, because unpublishStream removes from the set.
+        for (otherId in publishingRoomIds.filter { it != roomId }) {
+            val result = unpublishStream(otherId)
+            if (result < 0) return result
+        }
+        if (roomId in publishingRoomIds) return 0
+        return publishStream(roomId)
+    }
+
+    /**
+     * Returns a copy of the ids of the rooms that the local stream is published to.
+     */
+    fun getPublishingRoomIds(): Set<String> {
+        return publishingRoomIds.toSet()
     }
 
 
@@ -113,6 +147,8 @@
         // Requires the engine to be a MultiRoomEngine, else the cast throws ClassCastException.
         val room = (getOnerEngine() as MultiRoomEngine).createRtcRoom(userId, roomId, token)
         rooms[roomId] = room
+        // A reused id now stands for a new room, which has not published yet.
+        publishingRoomIds.remove(roomId)
         return ClassroomConverter.toRtcRoom(room)
     }
 
